The title bar's back and right controls can only be shown or hidden once, through the constructor flags, and those flags touch only the buttons. A screen that needs the right action later, or wants to drop the back control, has to fetch the raw views and set visibility by hand. It must also remember the matching text view, and handle the case where a lookup failed. We want a supported way to show or hide the back control, the right control and the whole title bar at any time, plus a way to ask whether back or right is visible.

Today TitleManager decides visibility once, inside the constructor. The isBackBtn and isRightBtn flags pick VISIBLE or GONE for backBtn and rightBtn. As the constructor comment says, back_text and right_text keep whatever visibility the layout gives them. After that, the class offers nothing about visibility. setTitle is the only method that changes what the bar shows. The getters hand out the raw views, so callers work around the gap with getRightBtn().setVisibility(...).

Both base classes build the manager as new TitleManager(contentView, true, false). The right button therefore starts hidden on every screen that uses them. A screen that later needs a right action, say once data has loaded, must reach into the views itself. That is awkward in three ways. The caller has to know that a button and a text view make up one control. It has to pick VISIBLE or GONE to match what the constructor uses. And it has to cope with a null view, because any failed lookup in the constructor is only logged and leaves the field null or unset.

The need comes straight from the class's job. It already owns the title bar views, so it is the right place to toggle them. I want three setters and two queries. setBackVisible(boolean) and setRightVisible(boolean) change the button and its text view together. setTitleVisible(boolean) shows or hides titleManagerLy, the whole bar. isBackVisible() and isRightVisible() report the state of the buttons.

One alternative the code suggests is to route the constructor's if/else blocks through the new setters. I am not doing that. The constructor deliberately changes only the buttons, and a layout may rely on back_text staying visible while the back button is gone. Sending the flags through a method that also hides the text would change what every existing screen shows. So the constructor stays as it is. I only extend its comment to point at the new setters, and the setter's javadoc spells out that it differs from the flag by including the text view.

Another option is to widen the constructor with more flags or overloads. That still fixes visibility at construction time only, which is exactly the limit I want to remove. Plain runtime setters cover both the initial setup and later changes.

For the setters I follow the pattern setTitle already uses: each view is null-checked and skipped when absent. This matters because of how the constructor fails. If "right" is missing, rightBtn.setVisibility throws and the catch logs it, leaving rightBtn null. If only "right_text" is missing, rightText stays null. setRightVisible must then still set the button and simply skip the text. True maps to View.VISIBLE and false to View.GONE, the same pair the constructor uses, so a screen never ends up with a mix of INVISIBLE and GONE.

For the queries, I look at the button alone. isBackVisible returns true only when backBtn is non-null and its visibility equals View.VISIBLE. The same rule holds for isRightVisible and rightBtn. The button is what the constructor flag controls, so after new TitleManager(view, true, false), isBackVisible() is true and isRightVisible() is false, whatever the layout does with the text views. A missing button reads as not visible, which is the honest answer. I add no query for the title bar, because nothing asks for it yet.

Take the usual setup, new TitleManager(contentView, true, false). Under the present code, rightBtn is GONE and right_text keeps its layout visibility. Calling getRightBtn().setVisibility(View.VISIBLE) shows the button, but the text stays as the layout set it, and the caller has to handle it separately. Under the new code, setRightVisible(true) sets both rightBtn and rightText to VISIBLE, and isRightVisible() then returns true. In the second example the back lookup fails: "back" is absent, so backBtn is null. Today, getBackBtn().setVisibility(View.GONE) would throw a NullPointerException in the caller. With the new code, setBackVisible(false) skips the null button, hides back_text if it was found, and isBackVisible() returns false.

Nothing else in the class needs to change. The click handlers read actionImp and activity at tap time, and hidden views get no taps, so toggling visibility does not affect the listeners set by initBack and initRight. The existing setters that swap a view reference still work as before. If a caller swaps in a new button, the visibility methods act on whichever view is stored at the moment of the call, the same way initBack does. The class header comment currently says only that visibility is set by finding the views, so I add a sentence naming the new runtime setters.

A test should pin down five things. The first is that the constructor flags still leave the text views alone. The second is that setBackVisible(false) and setRightVisible(true) change both the button and the text to GONE and VISIBLE respectively. The third is that each setter tolerates a null button or a null text view without throwing. The fourth is that the queries track the button's visibility and return false when the button is missing. The last is that setTitleVisible changes titleManagerLy and does nothing when titleLayout was not found.

@@ -5,7 +5,8 @@
  * titleLayout, title, back, back_text, right and right_text can use it. Back taps go to actionImp
  * when it is set; otherwise they finish the activity, through finishBase for a BaseActivity. Right
  * taps go only to actionImp. The handlers read actionImp and activity at tap time, so setting
- * either after construction takes effect.
+ * either after construction takes effect. Visibility can also be changed at any later time with
+ * setBackVisible, setRightVisible and setTitleVisible.
  */
 package com.soltelor.ljy.frame.base;
 
@@ -56,7 +57,8 @@
                     .getIdentifier("back_text", "id", superView.getContext().getPackageName()));
 
             // The flags change only the buttons; back_text and right_text keep their layout
-            // visibility and still get click handlers.
+            // visibility and still get click handlers. setBackVisible and setRightVisible change
+            // the button and its text together later on.
             if (isBackBtn) {
                 backBtn.setVisibility(View.VISIBLE);
             } else {
@@ -150,11 +152,55 @@
         }
     }
 
+    /**
+     * Shows or hides the whole title bar; does nothing when no titleLayout view was found.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (titleManagerLy != null) {
+            titleManagerLy.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the back button and back_text together. Unlike the constructor flag, this
+     * also changes the text view. Views that were not found are skipped.
+     */
+    public void setBackVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (backBtn != null) {
+            backBtn.setVisibility(visibility);
+        }
+        if (backTxt != null) {
+            backTxt.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the right button and right_text together. Unlike the constructor flag, this
+     * also changes the text view. Views that were not found are skipped.
+     */
+    public void setRightVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (rightBtn != null) {
+            rightBtn.setVisibility(visibility);
+        }
+        if (rightText != null) {
+            rightText.setVisibility(visibility);
+        }
+    }
+
     public Button getBackBtn() {
         return backBtn;
     }
 
     /**
+     * True when the back button was found and is visible; back_text is not consulted.
+     */
+    public boolean isBackVisible() {
+        return backBtn != null && backBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The setters only swap the stored reference; a new button gets no click handler until
      * initBack or initRight runs again.
      */
@@ -190,6 +236,13 @@
         return rightBtn;
     }
 
+    /**
+     * True when the right button was found and is visible; right_text is not consulted.
+     */
+    public boolean isRightVisible() {
+        return rightBtn != null && rightBtn.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightBtn(Button rightBtn) {
         this.rightBtn = rightBtn;
     }
